The option row in the design case filter does not keep the selected option properly visible. When the owner sets a selection after the rows are already bound, nothing is redrawn, so the old highlight stays until the row happens to be rebound. A tap also redraws the first row for no reason whenever nothing was selected before, and clearing a choice does the same. Nothing brings the selected option into view either, so a restored or tapped choice can sit off screen in the horizontal list. The selected option should always be highlighted at once and scrolled into view, and unrelated rows should be left alone.

The adapter tracks one selected option by id in selectedOptionId, with "0" meaning nothing is chosen. convert paints the grey background for the row whose option_id equals that id and white for every other row. The click listener works out two positions by scanning getData(). selectPosition starts at 0 and takes the index of the last option whose id matches the current selection. currentPosition starts at 0 and takes the index of the last option matching the tapped item. It then either clears the selection or switches it and calls notifyItemChanged on the positions it found. setSelectedOptionId only assigns the field.

That design has three visible gaps. The first is that the fallback value 0 in both scans stands for two things: a real first row, and no match at all. When nothing is selected, selectPosition stays 0 and the first option is redrawn even though its look does not change. The clear branch goes further and always calls notifyItemChanged(0), next to the row that really changed. This costs little, but it blurs what the code means, and a maintainer reading "notifyItemChanged(0)" has to work out that it is only a leftover.

The second gap is in setSelectedOptionId. Its field comment says the owner sets the value before the rows are bound, and for the first bind that holds. The owner passes either "0" or the stored value from selectedParams for the category's param. But nothing stops a later call, and if one comes after binding, the old row keeps its grey background and the new row stays white until something else rebinds them. A setter that leaves the screen stale is an easy trap, and the fix belongs in the adapter, not in every caller.

The third gap is the unused RecyclerView parameter. The constructor takes the list that shows these options and the owner passes cpRv, but the adapter throws it away. In a horizontal row of filter chips, the restored selection may sit beyond the right edge and a tapped chip may be only half visible. The user then has no sign of which option is active. The list reference is exactly what is needed to bring the selected option into view, so I keep it in a new private field, optionRecyclerView, and use it.

I want one lookup that says clearly when nothing matches. The plan is a private findOptionPosition that returns -1 when the id is empty or matches no option. When several options share an id it still returns the last match, which keeps the old behaviour. The comparison becomes optionId.equals(option.option_id) instead of the other way round. An option with a null option_id then simply does not match, where before it would have thrown during the scan. Both scans in the click listener and the new logic in setSelectedOptionId go through it. I also add redrawOption, which only calls notifyItemChanged for a position inside the data, so -1 is skipped without special cases at each call site.

For scrolling I add scrollToOption(position, smooth). It does nothing when there is no list or the position is -1. Otherwise it calls smoothScrollToPosition or scrollToPosition on the stored list. A tap uses the smooth version, because the user is looking at the row and a jump would be jarring. With a linear layout manager the smooth scroll only moves as far as needed to show the item fully, so a chip that is already fully visible does not move. A programmatic selection uses the plain jump, because it usually happens while the row is being bound and an animation there would only add noise.

I thought about passing the adapter position from the view holder into the listener instead of scanning by id. The scan is cheap for a row of filter options, though, and it is what setSelectedOptionId needs anyway, since that method gets only an id. Using one id-based lookup in both paths keeps them consistent. I also thought about adding the scroll to onAttachedToRecyclerView, but the owner hands the list to the constructor already. A pending scrollToPosition on a linear layout manager is held until the next layout, so scrolling from the setter works whether the owner attaches the adapter before or after calling it.

In the new setSelectedOptionId, nothing happens when the id is unchanged. Otherwise it finds the old position, stores the new id, finds the new position, redraws both and jumps to the new one. Before the adapter is attached, notifyItemChanged has no observers and does nothing, so the usual call order from the owner behaves as it does today. The initial call with "0" matches the default and returns straight away. In the clear branch of the tap, only the tapped row is redrawn and there is no scroll, because the row the user just touched is already on screen. The listener still receives "0" and "" as before.

Take options with ids "5", "7" and "9" and no selection yet, and the user taps "9". Today selectPosition stays 0 and currentPosition becomes 2, so rows 0 and 2 are redrawn and nothing scrolls. With the new lines, the previous position is -1 and is skipped, row 2 alone is redrawn, and the list scrolls smoothly until "9" is fully visible. The listener gets "9" and that option's relation_category in both cases.

Now "5" is selected in the same row and the owner calls setSelectedOptionId("9") after the rows are bound. Today the field changes but row 0 keeps its grey background and row 2 stays white until a rebind. With the new lines, rows 0 and 2 are redrawn immediately and the list jumps so that position 2 is shown. If the owner calls it with "5" again, nothing happens.

Clearing also changes slightly. With "7" selected and tapped again, the current code redraws row 0 and row 1. The new code redraws only row 1. The background of row 0 was never affected, so the change cannot be seen. It only removes a bind.

Some edge cases. An empty id on an option used to match the tapped option's own empty id in the current-position scan, and now it matches nothing. Ids are expected to be non-empty, so this is probably harmless, but worth noting. Positions are still raw data indexes, as in updateCategories and the old listener, which assumes the adapter has no header rows. As far as I can tell it never has. If the owner passes a null list, scrollToOption skips the scroll and selection still works. Callers see no signature change: the constructor, setSelectedOptionId, setClickable, setOnSelectListener and updateCategories keep their shapes.

Two comments need updating. The class header describes how the old and new positions are redrawn. It should now say that only rows whose look changes are redrawn and that the selected option is brought into view. The selectedOptionId field comment promises a call before binding, and it should now allow a later call that redraws the rows involved. The long comment in the listener about selectPosition staying 0 goes away along with the variable it describes.

A test with a stubbed adapter observer should cover a few things. A first selection notifies only the new row. Switching notifies exactly the old and new rows. Clearing notifies only the tapped row. setSelectedOptionId after binding notifies the old and new rows and asks the list to scroll to the new index. With a layout manager spy, a tap should lead to smoothScrollToPosition with the tapped index, and setting the same id twice should trigger no notification and no scroll.

@@ -1,8 +1,11 @@
 /*
  * Shows one horizontal row of options for a single filter category and keeps at most one option
  * selected, by id, with "0" meaning none. Tapping the selected option clears it. Tapping another
- * option selects it instead. In both cases the old and new positions are redrawn and the choice is
- * reported through OptionSelectListener. An option that links to another category shows an arrow.
+ * option selects it instead. In both cases only the rows whose look changes are redrawn and the
+ * choice is reported through OptionSelectListener. A newly selected option is scrolled into view,
+ * both when it is tapped and when the owner sets it through setSelectedOptionId, which may be
+ * called before or after the rows are bound. An option that links to another category shows an
+ * arrow.
  * The arrow points up when that category's param is in the categories list and down when it is
  * not. updateCategories swaps that list and redraws every option so the arrows stay current.
  */
@@ -29,10 +32,16 @@
 public class DesignCaseFilterAdapter extends BaseQuickAdapter<Category.OptionList, BaseViewHolder> {
 
     private BaseLoadingFragment fragment;
+    /**
+     * The horizontal list showing these options. It is used to bring the selected option into
+     * view and may be null.
+     */
+    private RecyclerView optionRecyclerView;
     private OptionSelectListener selectListener;
     /**
      * "0" stands for no selection. The owning adapter sets the real value through
-     * setSelectedOptionId before the rows are bound.
+     * setSelectedOptionId, usually before the rows are bound; a later call redraws the rows
+     * involved.
      */
     private String selectedOptionId = "0";
     /**
@@ -51,6 +60,7 @@
         super(layoutResId, data);
         this.categories = categories;
         this.fragment = fragment;
+        this.optionRecyclerView = recyclerView;
     }
 
     @Override
@@ -93,45 +103,69 @@
             @Override
             public void onClick(View v) {
                 if (!clickable) return;
-                // If no option matches the current id, for example when it is "0", selectPosition
-                // stays at 0 and the first row is simply redrawn. If several options match, the
-                // last match is kept.
-                int selectPosition = 0;
-                if (CheckUtil.isStringNotEmpty(selectedOptionId)) {
-                    for (int i = 0; i < getData().size(); i++) {
-                        if (getData().get(i).option_id.equals(selectedOptionId)) {
-                            selectPosition = i;
-                        }
-                    }
-                }
-                int currentPosition = 0;
-
-                for (int i = 0; i < getData().size(); i++) {
-                    if (getData().get(i).option_id.equals(item.option_id)) {
-                        currentPosition = i;
-                    }
-                }
+                // Either position is -1 when no option matches, for example when nothing is
+                // selected yet; such a position is neither redrawn nor scrolled to.
+                int previousPosition = findOptionPosition(selectedOptionId);
+                int currentPosition = findOptionPosition(item.option_id);
 
                 // Tapping the option that is already selected clears the choice. It reports "0"
                 // with an empty relation, so the owner handles the clear as a choice without a
-                // link.
+                // link. Only the tapped row changes its look, and it is already on screen.
                 if (selectedOptionId.equals(item.option_id)) {
                     selectedOptionId = "0";
-                    notifyItemChanged(0);
-                    notifyItemChanged(currentPosition);
+                    redrawOption(currentPosition);
                     if (selectListener != null) selectListener.onSelected("0", "");
                 } else {
                     // The previous and the new positions are both redrawn so that exactly one
-                    // background shows as selected.
+                    // background shows as selected, and the new one is brought fully into view.
                     selectedOptionId = item.option_id;
-                    notifyItemChanged(selectPosition);
-                    notifyItemChanged(currentPosition);
+                    redrawOption(previousPosition);
+                    redrawOption(currentPosition);
+                    scrollToOption(currentPosition, true);
 
                     if (selectListener != null)
                         selectListener.onSelected(item.option_id, item.relation_category);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the position of the option with the given id, or -1 when the id is empty or no
+     * option has it. If several options share the id, the last one is returned.
+     */
+    private int findOptionPosition(String optionId) {
+        int position = -1;
+        if (!CheckUtil.isStringNotEmpty(optionId)) return position;
+        List<Category.OptionList> options = getData();
+        for (int i = 0; i < options.size(); i++) {
+            if (optionId.equals(options.get(i).option_id)) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Redraws the option at the given position, skipping -1 and any position outside the data.
+     */
+    private void redrawOption(int position) {
+        if (position >= 0 && position < getData().size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Brings the option at the given position into view. A tap scrolls smoothly; a selection set
+     * by the owner jumps, since it usually happens while the row is being bound.
+     */
+    private void scrollToOption(int position, boolean smooth) {
+        if (optionRecyclerView == null || position < 0) return;
+        if (smooth) {
+            optionRecyclerView.smoothScrollToPosition(position);
+        } else {
+            optionRecyclerView.scrollToPosition(position);
+        }
     }
 
     /**
@@ -157,8 +191,19 @@
         this.selectListener = selectListener;
     }
 
+    /**
+     * Selects the option with the given id, "0" meaning none. When the id changes, the rows of
+     * the old and new selection are redrawn and the new one is scrolled into view, so a call
+     * after binding shows at once.
+     */
     public void setSelectedOptionId(String optionId) {
+        if (selectedOptionId.equals(optionId)) return;
+        int previousPosition = findOptionPosition(selectedOptionId);
         this.selectedOptionId = optionId;
+        int currentPosition = findOptionPosition(optionId);
+        redrawOption(previousPosition);
+        redrawOption(currentPosition);
+        scrollToOption(currentPosition, false);
     }
 
 }
